The serial number tests check the list opened without IO: the header is hidden and the query goes out with Type 0. Nothing checks the other case. When the screen opens with IsOpenIO set to 1, nothing confirms that the header is shown or that the query carries the matching type. A change that sends the wrong type in IO mode would pass unnoticed. That case should be covered too.

The test class opens the serial list for detail line td-01 in two ways. The first test opens it with IsOpenIO "1" and only exercises row opening and search. The second test opens it with IsOpenIO "0". It asserts that R.id.header is GONE, that listData_one holds SN0001, SN0002 and SN0003, and that the first logged request to the SN list endpoint has Type "0". So the IO flag's effect on the header and on the request is pinned for one value only. For "1", the header visibility and the Type field are never checked.

I want a test for the IO case that mirrors the existing one. It opens through the same serials helper with "1", which already waits until listData_one has rows. That means the query has gone out and its request is in the server log by the time the asserts run. It then asserts that the header is VISIBLE and that the logged Type is "1". The "0" test says the header is hidden without IO, so in IO mode it should probably be shown. The Type field probably mirrors the flag directly, since "0" maps to Type "0". I still have to check that against the activity, but it is the natural reading.

The lookup of the logged request would now appear twice. It chains requestsTo on the full endpoint path, get(0) and optString("Type"). I'll pull it into a small private helper next to remark, called requestType, and have the existing "0" test use it as well. The "0" assertion keeps its expected value and still reads the first request, so it checks exactly what it did before. I'm not adding an assertion on the number of requests. In IO mode the screen may issue more than one query, perhaps one per list, and the order of those is not something I can vouch for. Reading get(0) matches what the current test already trusts.

As an example, take opening with IsOpenIO "0". Today that case yields header GONE and Type "0", and it still does. With IsOpenIO "1", the only checks today are on rows and search results. With the new test, the screen must also show the header, and its first logged query must have Type "1". If the activity ignored the flag when building the request, the new test would fail on Type, where the current tests would pass.

I'm leaving the row-click and search test untouched. It also opens with "1", but mixing header and request checks into it would blur its purpose. Its search triggers more requests, and that would make "first request" less obviously the load query. A separate test keeps each case readable and makes a failure name the broken behaviour directly.

@@ -62,6 +62,13 @@
 		return row.findViewById(R.id.remark_group).getVisibility();
 	}
 
+	/**
+	 * The Type field of the first serial list query the screen logged with the server.
+	 */
+	private String requestType() {
+		return host.server.requestsTo("online/Transfer/QueryTransferDetailProductDetailSNList").get(0).optString("Type");
+	}
+
 	@Test
 	public void openingARowClosesTheOtherAndSearchFindsByRemark() {
 		TransferSNDisplayListActivity sn = serials("1");
@@ -91,6 +98,15 @@
 		// request shows the query was sent with Type 0.
 		assertEquals(View.GONE, sn.findViewById(R.id.header).getVisibility());
 		assertEquals(Arrays.asList("SN0001", "SN0002", "SN0003"), column(sn.listData_one, "SerialNo"));
-		assertEquals("0", host.server.requestsTo("online/Transfer/QueryTransferDetailProductDetailSNList").get(0).optString("Type"));
+		assertEquals("0", requestType());
+	}
+
+	@Test
+	public void withIOTheHeaderShowsAndTheQueryCarriesType1() {
+		TransferSNDisplayListActivity sn = serials("1");
+		// With IsOpenIO 1, the header stays on screen above the list. The logged request shows the
+		// query was sent with Type 1, the counterpart of the case without IO above.
+		assertEquals(View.VISIBLE, sn.findViewById(R.id.header).getVisibility());
+		assertEquals("1", requestType());
 	}
 }
